The computer player's move choice gives no insight into why it picks a move. It is hard to tell whether a move came from the cache, the fixed opening or scoring, why a candidate lost, or whether the every-third-call extra-turn penalty or the "don't repeat the last move" tie rule applied. Add opt-in tracing of these decisions, off by default, named `traceMoves` so a developer can switch it on. With tracing off, behaviour must be exactly as today, including how often the random source is consumed.

`findBestMove` makes its decision in several distinct ways. It can return early with the cached `bestMove` until `reset()` clears it. In modes 1 and 2 it can return a fixed opening move indexed by the shared static `openingStep`. It returns null when `candidates` is still null after the opening. Otherwise it scores every candidate swap, keeps the highest `finalEval`, and breaks ties with a coin flip from `game.nextRandom(15)`. The caller gets back only an int array. Nothing says which path produced it or what scores the other candidates got.

This matters because several of the rules are easy to misread from outside. `moveCycle` cycles 1, 0, 2 on uncached calls, and on the 0 call a move that earns an extra turn gets `extraTurnBonus = -10`, which is worth -10000. A move with no match and no power keeps `Integer.MIN_VALUE` and can only win a tie. A tie never switches to a move equal to `lastMove`. If the computer picks something odd, the only way to find out which rule applied is to step through in a debugger.

I want a single static switch, `traceMoves`, public and false by default, so a developer or a test can turn it on without touching game code. It is static for the same reason `openingStep`, `board` and `candidates` are: both players share one AI context. When it is on, each decision prints one line. The project already uses nothing beyond the standard library here, so `System.out.println` fits. A logging framework would be out of proportion for a class this small.

The trace goes through a private `trace(String)` helper that prefixes the player index. I work out the index the same way `transferStats` and the scoring code do, by comparing `this` with `game.players[0]`. The helper guards against `game` or `game.players` being null and prints "?" in that case, so tracing can never add a NullPointerException. A second static helper, `describeMove`, formats a move as `{x, y, direction}`, matching the notation of the comments on `openingMoves`. It prints "none" for null.

Every call site is wrapped in `if (traceMoves)`, not only checked inside the helper. The per-candidate line sits in the inner loop over all candidates, and building the string concatenation for every swap when tracing is off would be wasted work. The check inside `trace` stays as a second guard that costs nothing.

The points I trace cover each exit and each rule. The cached return prints "cached move". The mode 2 and mode 1 opening returns print the step and the move. I print before `openingStep++`, so the step number is the one actually used. The null-candidates return prints the mode. Before the loop I print how many candidates are scored, the current `moveCycle`, and whether the call is solo. After each candidate's board is reverted I print its index, move, `matchCountFound`, `specialPowerUsed` and `finalEval`. Those variables are declared in the loop body and still in scope there.

In the non-solo branch, when the penalty turns a positive bonus into -10, I print the candidate index and `bestCount`, because that line is the one place where the rule's effect shows. In the tie branch I print either that candidate `i` replaces the old winner at the tied eval, or that the old winner is kept because `i` repeats `lastMove`. I capture the old winner by printing before the assignment. At the end I print the chosen candidate index, move and `highestEval`.

Examples make the output concrete. In mode 1 with `openingStep` at 0 and no cached move, the call returns `{4, 0, 0}` as before. With tracing on it also prints "[PlayerState 0] opening step 0 gives {4, 0, 0}" when this is player 0. In mode 2 with `openingStep` at 7 it returns `{7, 0, 1}` and prints "opening step 7 gives {7, 0, 1}". A candidate with no match and no power prints "eval -2147483648", which shows directly that it is only a tie contender.

Another example is a non-solo call where `moveCycle` has just become 0 and a candidate reaches a `bestCount` of 4. Today `extraTurnBonus` goes from 1 to -10 silently. With tracing it prints "candidate i: extra turn penalised, best count 4", and the candidate line that follows shows the eval 11000 lower. If that candidate is also a win, the eval still becomes `Integer.MAX_VALUE`, because the win check overwrites `finalEval` afterwards. The two lines together make that visible.

Tracing must not change anything observable when it is off, and nothing beyond stdout when it is on. The tie branch matters most here. `game.nextRandom(15)` is called exactly as before, and the trace lines only read values. No trace call touches `board`, `bestMove`, `moveCycle` or `openingStep`. The returned arrays are the same objects as before, including the mode 1 case where the table row itself is returned. The comment on that stays true. The null return, the cached return and the `elementAt` call on the winner are all unchanged. So the callers in `GameScreen2`, which call `findBestMove(true)` and `findBestMove(false)` and then `reset()`, see exactly what they see today.

One edge case is an empty `candidates` vector. The loop does not run and `elementAt(0)` throws as it does today. The "scoring 0 candidates" line prints first, which helps diagnose that case without changing it. Another is `describeMove` on a move shorter than three entries. Every move here comes from `openingMoves`, the mode 2 literals or the candidate vector, and all have three entries, so I index `[0]` to `[2]` directly. A test should check three things. With `traceMoves` false, `findBestMove` on a fixed board and candidate list picks the same move as before. Turning the flag on does not change that pick or the `nextRandom` sequence. The flag stays false unless set.

@@ -16,6 +16,13 @@
 	 * that earn an extra turn are scored down.
 	 */
 	private int moveCycle = 2;
+
+	/**
+	 * When true, findBestMove prints each decision to System.out: cached and opening moves, the
+	 * score of every candidate, the extra-turn penalty, tie-breaks and the chosen move. Off by
+	 * default. It only reads state, so the chosen move and the random draws stay the same.
+	 */
+	public static boolean traceMoves = false;
 
 	// Opening moves for mode 1 as {x, y, direction}: direction 0 swaps the
 	// cell with [x + 1][y], 1 swaps it with [x][y + 1].
@@ -46,10 +53,34 @@
 	}
 	int[] lastMove;
 
+	// Prints one trace line tagged with this player's index, or "?" when it is not known yet.
+	private void trace(String message) {
+		if (!traceMoves)
+			return;
+		String who;
+		if (game == null || game.players == null) {
+			who = "?";
+		} else if (this == game.players[0]) {
+			who = "0";
+		} else {
+			who = "1";
+		}
+		System.out.println("[PlayerState " + who + "] " + message);
+	}
+
+	// Formats a move as {x, y, direction}, or "none" for null.
+	private static String describeMove(int[] move) {
+		if (move == null)
+			return "none";
+		return "{" + move[0] + ", " + move[1] + ", " + move[2] + "}";
+	}
+
 	public final int[] findBestMove(boolean solo) {
 		// The chosen move is cached until reset() clears bestMove, so repeated calls return it
 		// without rescoring.
 		if (bestMove != null) {
+			if (traceMoves)
+				trace("cached move " + describeMove(bestMove));
 			return bestMove;
 		}
 
@@ -65,6 +96,8 @@
 				} else {
 					bestMove = new int[] { 7, 0, 1 };
 				}
+				if (traceMoves)
+					trace("opening step " + openingStep + " gives " + describeMove(bestMove));
 				openingStep++;
 
 				return bestMove;
@@ -74,6 +107,8 @@
 			if (openingStep < openingMoves.length) {
 				// The returned array is the table row itself, not a copy.
 				bestMove = openingMoves[openingStep];
+				if (traceMoves)
+					trace("opening step " + openingStep + " gives " + describeMove(bestMove));
 				openingStep++;
 				return bestMove;
 			}
@@ -85,8 +120,14 @@
 		int theWinnerCandidate = 0;
 
 		// After the opening, there is no move to return until candidates is set.
-		if (candidates == null)
+		if (candidates == null) {
+			if (traceMoves)
+				trace("no candidates in mode " + game.mode + ", no move");
 			return null;
+		}
+
+		if (traceMoves)
+			trace("scoring " + candidates.size() + " candidates, cycle " + moveCycle + (solo ? ", solo" : ", against opponent"));
 
 		for (int i = 0; i < candidates.size(); i++) {
 			int[] moveCands = (int[]) candidates.elementAt(i);
@@ -190,6 +231,8 @@
 					// With the penalty, a bonus of 1 or 2 becomes -10, which is worth -10000.
 					if (moveCycle == 0 && extraTurnBonus > 0) {
 						extraTurnBonus = -10;
+						if (traceMoves)
+							trace("candidate " + i + ": extra turn penalised, best count " + bestCount);
 					}
 
 					finalEval = extraTurnBonus * 1000 + candidatePlayers[favorPlayerIndex].getStat(3);
@@ -251,6 +294,9 @@
 			board[fromX][fromY] = board[toX][toY];
 			board[toX][toY] = cellToA_2nd;
 
+			if (traceMoves)
+				trace("candidate " + i + " " + describeMove(moveCands) + ": matches " + matchCountFound + ", power " + specialPowerUsed + ", eval " + finalEval);
+
 			if (finalEval > highestEval) {
 				highestEval = finalEval;
 				theWinnerCandidate = i;
@@ -265,13 +311,19 @@
 					}
 
 					if (!isDuplicateOfLastMove) {
+						if (traceMoves)
+							trace("tie at eval " + finalEval + ": candidate " + i + " replaces candidate " + theWinnerCandidate);
 						highestEval = finalEval;
 						theWinnerCandidate = i;
+					} else if (traceMoves) {
+						trace("tie at eval " + finalEval + ": candidate " + theWinnerCandidate + " kept, candidate " + i + " repeats last move");
 					}
 				}
 			}
 		}
 		bestMove = (int[]) candidates.elementAt(theWinnerCandidate);
+		if (traceMoves)
+			trace("chose candidate " + theWinnerCandidate + " " + describeMove(bestMove) + " with eval " + highestEval);
 
 		return bestMove;
 	}
